The story data model can create a published chapter entry locally, but it cannot create a draft entry, and nothing works out which chapter number a new draft should get. Any screen that starts a new draft has to scan the chapter and draft lists itself, cope with either list being absent, and fill a draft through setters one field at a time. The model should offer the next free chapter number across both lists, and a single way to append a new draft with that number. It must behave correctly when the server sent no lists at all.

The model has two kinds of entries under the story data. The chapter entries already have a three-argument constructor, so the app can build one locally with a chapter number, a title and a ban flag. The draft entries only have the no-arg constructor that Gson uses and the Parcel constructor. To build a draft by hand, a caller has to create an empty DraftList and then call setChapter and setTitle. Neither list offers a way to choose the number for that draft.

The number is the real gap. Chapters and drafts share one numbering space, because both carry a plain int chapter taken from the same JSON key name. A new draft must therefore be numbered past every published chapter and every existing draft, not only past the drafts. Data is the only object that holds both lists together, so it is the right place to compute this. A caller working from the DAO would otherwise need to walk getChapterList and getDraftList, check each for null first, and repeat that everywhere a draft is started.

I plan to add three things. First, a two-argument DraftList constructor taking the chapter number and title, in the same spirit as the ChapterList one. Second, getNextChapterNumber on Data. Third, addDraft on Data, which builds a draft with that number, appends it and returns it. I also need to update the class comment on DraftList, which lists the ways an entry is built, and the comment on the draftList field, because addDraft now changes that field.

For the number, I take the highest chapter value in either list and add one. If both lists are null or empty, the highest stays 0 and the result is 1. Gson can put a null element into a list when the JSON array holds a literal null, so the loops skip null items instead of calling getChapter on them. The ints are primitive, so an entry whose "chapter" key was missing counts as 0 and never raises the maximum above anything real. I considered using Story's chapter field instead, since it probably counts chapters. But it is only a server-side count. It ignores drafts, and it reads 0 when the story's "chapter" key is absent, so scanning the lists is more reliable.

Take an example. With chapter entries numbered 1, 2 and 3 and one draft numbered 5, the present code offers nothing, and a caller has to do the scan by hand. With the new method, getNextChapterNumber returns 6. addDraft("Ending") then returns a DraftList with chapter 6 and title "Ending", and the draft list holds the entries for 5 and 6 in that order. In a second example, a response with no "chapter_list" and no "draft_list" leaves both fields null. There getNextChapterNumber returns 1, and addDraft leaves draftList as a one-element list holding chapter 1.

The remaining design choice is how addDraft changes the list. getDraftList hands out the stored list itself, and a Gson-filled list is probably an ArrayList. But setDraftList accepts any List, including an unmodifiable one, and adding to that in place would throw. So I copy the current entries into a new ArrayList, append the draft, and store the copy. If the field was null, I start from an empty ArrayList. The cost is that a reference taken earlier from getDraftList does not see the new entry. I state that in the method comment so callers re-read the list afterwards. Copying a short list is cheap, and the guarantee that addDraft never throws on an odd list type seems worth more here.

The new DraftList constructor sets chapter and title and leaves latestUpdateContentLength at 0. lastCharacter and lastUpdate stay null, as they do for a Gson entry whose keys are missing. DraftItem probably takes lastUpdate as a nullable String already, since it receives the Gson-filled value unchanged, so a locally built draft should pass through it without trouble. The no-arg constructor stays, because Gson needs it.

Parcelling needs no change. DraftList writes its two ints with writeInt and its three strings with writeString, and writeString accepts null. A locally built draft therefore round-trips with the same null strings. Data still writes the draft list with writeTypedList and reads it back through DraftList.CREATOR, and the write order stays story, chapterList, isStoryShort, draftList. The JSON mapping is untouched, since the new members are methods and a constructor, not fields, and Gson only looks at fields.

Existing callers keep working. The converter that iterates getChapterList and getDraftList still gets the same list objects until someone calls addDraft. The Kotlin item classes read the same getters. EditNovelViewModel still constructs NovelDao with no arguments. The only new import is java.util.ArrayList.

A test should pin down several cases. The result is 1 when both lists are null and when both are empty. It is one past the maximum when the highest number sits in the chapter list, and when it sits in the draft list. Null elements are ignored. addDraft appends at the end and returns the same instance it stored. It works on a null list and on an unmodifiable list passed through setDraftList. Finally, a parcel round trip of a Data holding a locally built draft should give chapter and title back, with null lastCharacter and lastUpdate.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,8 +309,9 @@
     }
 
     /**
-     * One entry of the "draft_list" array. Unlike ChapterList, its ints go through
-     * writeInt/readInt and carry no type tag.
+     * One entry of the "draft_list" array. It is built by Gson, by the two-argument constructor,
+     * or from a Parcel. Unlike ChapterList, its ints go through writeInt/readInt and carry no
+     * type tag.
      */
     public static class DraftList implements Parcelable {
 
@@ -340,6 +342,17 @@
 
         @Expose
         private int latestUpdateContentLength;
+
+        /**
+         * Builds a draft entry locally, before the server knows about it. lastCharacter and
+         * lastUpdate stay null and latestUpdateContentLength is 0, so code that reads them must
+         * allow for that.
+         */
+        public DraftList(int chapter, String title) {
+            this.chapter = chapter;
+            this.title = title;
+            this.latestUpdateContentLength = 0;
+        }
 
         public int getChapter() {
             return chapter;
@@ -1175,7 +1188,8 @@
         private List<ChapterList> chapterList ;
 
         /**
-         * Same null and empty rules as chapterList, for the "draft_list" array.
+         * Same null and empty rules as chapterList, for the "draft_list" array. addDraft replaces
+         * it with a new ArrayList holding the old entries plus the new one.
          */
         @SerializedName("draft_list")
 
@@ -1235,6 +1249,45 @@
         public void setDraftList(List<DraftList> draftList)
         {
             this.draftList = draftList;
+        }
+
+        /**
+         * Returns one more than the highest chapter number among the published chapters and the
+         * drafts, or 1 when both lists are null or empty. Null entries are skipped.
+         */
+        public int getNextChapterNumber() {
+            int highest = 0;
+            if (chapterList != null) {
+                for (ChapterList item : chapterList) {
+                    if (item != null && item.getChapter() > highest) {
+                        highest = item.getChapter();
+                    }
+                }
+            }
+            if (draftList != null) {
+                for (DraftList item : draftList) {
+                    if (item != null && item.getChapter() > highest) {
+                        highest = item.getChapter();
+                    }
+                }
+            }
+            return highest + 1;
+        }
+
+        /**
+         * Creates a draft numbered with getNextChapterNumber, appends it to the end of the draft
+         * list and returns it. The list is copied first, so a list passed to setDraftList that
+         * cannot be changed still works; references taken earlier from getDraftList do not see
+         * the new entry.
+         */
+        public DraftList addDraft(String title) {
+            DraftList draft = new DraftList(getNextChapterNumber(), title);
+            List<DraftList> updated = draftList == null
+                    ? new ArrayList<DraftList>()
+                    : new ArrayList<DraftList>(draftList);
+            updated.add(draft);
+            this.draftList = updated;
+            return draft;
         }
 
         @Override
